Tapping Delete on the notification screen removes the notification at once. There is no chance to back out, and the "sucessfully deleted" toast and the return to the list follow straight away. One stray tap next to the PDF or main menu button is enough to lose a notification for good. The user should be asked to confirm before anything is sent to the server.

Right now the delete button's click listener starts a task immediately. It checks AdminNotificationsActivity.mPropertySelect and then runs either DeleteNotification_property, which sends the "p-" id, or DeleteNotification, which sends the "e-" id. Both tasks do their user-visible work in onPreExecute: they show the toast, start the list activity, and in the property case call finish. The alertdelete request then goes out in doInBackground. Nothing in the flow lets the user stop it, and the button sits beside the PDF, main menu and logout buttons, so a mis-tap is easy. Because the screen is left before the request even starts, the user cannot undo it here either.

The smallest fitting fix is a confirmation dialog that wraps the existing branch. The positive button runs the same mPropertySelect check and starts the same task as today. The negative button does nothing and closes the dialog. I considered moving the toast and navigation into onPostExecute so the user could see failures, but that changes the existing behaviour of both tasks and is a separate concern. The problem here is only the missing chance to cancel. An AlertDialog.Builder is the usual way to do this on the platform, and DialogInterface is already imported for the logout spinner's key listener, so only the AlertDialog import is new. I keep the branch comment inside the positive handler, because it still describes which delete runs.

For example, suppose the user taps Delete and then changes their mind. Today the toast says "sucessfully deleted", the list screen opens and the request for the notification's "id" is posted. With the dialog, tapping Cancel sends nothing, shows no toast, and leaves the date, subject and message views as they were. If the user taps Delete in the dialog instead, the path is identical to the current one. With mPropertySelect true, the "p-" plus selectedPropertId request goes out and the activity finishes. With it false, the "e-" plus IDUSER request goes out and the list starts without extras.

For edge cases, pressing back while the dialog is showing simply dismisses it, since the builder's dialog is cancelable by default. That counts as cancelling, which is the safe outcome. A rotation while the dialog is open drops it with the old window, and the user just taps Delete again. Nothing has been sent at that point, so that is acceptable. Each confirmation creates a new task instance, so the rule that an AsyncTask runs only once still holds if the dialog is shown several times. The mID lookup for "id" still happens in doInBackground exactly as before.

A test should pin down three things. Tapping Delete alone must not start either task or show the toast. Choosing Cancel must leave the activity running with no request made. Choosing Delete must start the property or user variant according to mPropertySelect, with the same extras on the list intent as today.

@@ -10,6 +10,7 @@
 package com.me.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -183,19 +184,33 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The list screen's mode decides which delete runs: by property id ("p-" prefix)
-				// or by user id ("e-" prefix).
-				if(AdminNotificationsActivity.mPropertySelect)
-
-				{
-					DeleteNotification_property property_delete = new DeleteNotification_property();
-					property_delete.execute();
-				}
-				else
-				{
-					DeleteNotification delete = new DeleteNotification();
-					delete.execute();
-				}
+				// Ask first: the delete request cannot be undone from this screen, and nothing is
+				// sent if the user cancels or backs out of the dialog.
+				new AlertDialog.Builder(ViewnotificationActivity.this)
+					.setTitle("Delete notification")
+					.setMessage("Do you want to delete this notification?")
+					.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+
+							// The list screen's mode decides which delete runs: by property id ("p-" prefix)
+							// or by user id ("e-" prefix).
+							if(AdminNotificationsActivity.mPropertySelect)
+
+							{
+								DeleteNotification_property property_delete = new DeleteNotification_property();
+								property_delete.execute();
+							}
+							else
+							{
+								DeleteNotification delete = new DeleteNotification();
+								delete.execute();
+							}
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
 				                 
 			}
 		});
